Code that holds a plain Package can read only some of what a package contains. Fields such as slug, type, amount, status, isActive, expiredAt and isTopUp exist with identical types on both the Legacy and Multicurrency shapes, yet they cannot be reached until the caller works out which shape it has and repeats the same read for each.

Every field that the two shapes share with the same type should be readable directly from a Package. Price and promotions differ in type, so they stay as they are. Construction, defaults and the serialized form must not change for existing callers.

Package is a sealed class with two shapes, and its base type declares a set of abstract properties that includes id, title, day, callingCredit and fairUsagePolicy. Both Legacy and Multicurrency override those. Their constructors also carry a second group of properties that are declared as plain val, with no counterpart on the base. To code typed against Package, that second group does not exist.

Comparing the two constructors, I count sixteen such properties that have the same name and the same type in both: slug, type, amount, trafficPolicy, activation, order, isActive, isExpired, remaining, expiredAt, note, shortInfo, canActivate, status, isTopUp and one more nullable Int identifier next to status. Only two properties really differ. The first is price, which is Float? in Legacy and Price? in Multicurrency. The second is promotions, whose element type is Promotion.Legacy in one and Promotion.Multicurrency in the other.

So the split between what the base offers and what it hides does not follow the difference between the shapes. A caller can ask any Package for its title but not for its slug, although both are String? in both subclasses. The cost falls on code that receives the base type. The two analytics helpers, for instance, take a value out of a parameter map and cast it to Package, so reading a status there would need a type check with two identical branches.

The fix I want is to declare the sixteen properties as abstract on Package and to mark the existing constructor properties as override. This is already how the base treats title, day, operator and the rest, so it introduces no new pattern. After it, the rule is easy to state: everything the shapes share with the same type is on Package, and price and promotions are not.

One alternative is a helper method per field that branches with when, in the style of getPriceValue. That style makes sense where the two branches have to do different things. Here both branches would be the same expression, sixteen times over, and the result would be methods sitting beside properties of the same meaning. Another alternative is to pass the shared values up through a constructor on the base. That would give Package backing fields of its own and complicate the generated serializers of the subclasses, so I reject it too.

Merging Legacy and Multicurrency into one class is not an option either. Callers already distinguish them by type: the money formatter branches on Package.Legacy and Package.Multicurrency, and the local package model holds lists of each. Both types therefore have to stay, with their price and promotions typed as they are now.

Take a Legacy package with slug "eu-1gb" and isTopUp set to true, held in a variable pack of type Package. Today pack.title compiles, while pack.slug and pack.isTopUp are unresolved references, and the caller has to narrow pack to Legacy or Multicurrency first. With the new declarations pack.slug gives "eu-1gb" and pack.isTopUp gives true with no type check, because the call dispatches to the override in Legacy.

The second case is a Multicurrency package whose input leaves out isTopUp. The constructor property has the default false today, and it keeps that default when it becomes an override, so reading it through Package gives false. The same goes for isStock, which is already an override and already has the default true. This shows that an override in the constructor can carry a default in this class without trouble.

Nullability needs a little care in the comments. The base documentation says that all properties but id are nullable. Once isTopUp is declared there as a non-null Boolean, that sentence is wrong, so it has to name isTopUp as well. The other fifteen stay nullable exactly as the constructors have them. I do not want to turn a null isActive or isExpired into false on the way up, because a caller should still be able to tell a missing flag from a negative one. A short comment above that group says so.

The serialized form should not move. The generated serializers of the two data classes work from the constructor properties, and neither the names, the order, the types nor the defaults of those change. The abstract declarations on Package have no backing field, so they add nothing to serialize. The base type also hands its own serialization to PackageSerializer, which probably just picks one of the two subclasses; I should still confirm that it does not depend on the list of base properties.

Existing callers should be unaffected at source level. Code that has narrowed a value to Package.Legacy still sees the same properties with the same types. Constructor calls, copy and destructuring depend on parameter order, and that order stays. A new subclass would have to implement the extra abstract properties, but the header comment describes exactly two shapes, and both are dealt with here.

One thing is worth a search before this goes in. If some other file defines an extension property on Package with one of the sixteen names, for example slug or status, the new member would take precedence over it. Such an extension would probably return the same field after a type check, so the result would be the same and the extension could be dropped later. If one of them substitutes a fallback value, its call sites would need a look.

The comments should record the rule, since otherwise the next shared field may again be added to the subclasses alone. The header comment already says that both shapes override the same abstract properties, and I extend it to say that these cover every field shared with the same type. The description of Multicurrency already names price and promotions as its differences from Legacy, so it is the natural place to add that Package declares neither of them.

A test should build one Legacy and one Multicurrency with distinct values for the shared fields, assign each to a variable of type Package, and check that every property read through the base equals the one passed to the constructor. It should also decode input without isTopUp for each shape and expect false through the base type. Finally, encoding each subclass and comparing the keys with a fixed expected set would pin down that the serialized form has not changed.

@@ -1,7 +1,8 @@
 /*
  * Models a sellable package as a sealed class with two shapes: Legacy, whose price is a bare
  * Float, and Multicurrency, whose price is a Price object with a string amount and a currency.
- * Both override the same abstract properties, but their price and promotions differ in type. The
+ * Both override the same abstract properties, which cover every field that the two shapes share
+ * with the same type. Only price and promotions differ in type and stay on the subclasses. The
  * helper methods therefore branch with an exhaustive when, giving callers one view of price,
  * currency and promotions. Serialization of the base type is handed to PackageSerializer.
  */
@@ -13,8 +14,9 @@
 @Serializable(with = PackageSerializer::class)
 sealed class Package {
     /**
-     * Every subclass must override these; all but id are nullable, so callers must handle missing
-     * values.
+     * Every subclass must override these; all but id and isTopUp are nullable, so callers must
+     * handle missing values. A field that both shapes hold with the same type belongs here, so
+     * that it can be read without checking the shape first.
      */
     abstract val id: Int
     abstract val title: String?
@@ -30,6 +32,31 @@
     abstract val freemium: Freemium?
     abstract val callingCredit: String?
     abstract val fairUsagePolicy: String?
+
+    // Descriptive fields, passed on exactly as the subclass holds them.
+    abstract val slug: String?
+    abstract val type: String?
+    abstract val amount: Int?
+    abstract val order: Int?
+    abstract val trafficPolicy: String?
+    abstract val activation: String?
+    abstract val note: String?
+    abstract val shortInfo: String?
+
+    // State of the package. A null flag means that no value was given, which is not the same as
+    // false.
+    abstract val isActive: Boolean?
+    abstract val isExpired: Boolean?
+    abstract val remaining: String?
+    abstract val expiredAt: String?
+    abstract val canActivate: Boolean?
+    abstract val zentaLixId: Int?
+    abstract val status: String?
+
+    /**
+     * Never null: both shapes fall back to false when the field is absent.
+     */
+    abstract val isTopUp: Boolean
 
     fun getPriceValue(): Double? {
         return when (this) {
@@ -81,76 +108,77 @@
     @Serializable
     data class Legacy(
         override val id: Int,
-        val slug: String?,
-        val type: String?,
+        override val slug: String?,
+        override val type: String?,
         val price: Float?,
-        val amount: Int?,
+        override val amount: Int?,
         override val day: Int?,
         override val unlimited: Boolean?,
         override val isUnlimitedText: Boolean?,
         override val isUnlimitedVoice: Boolean?,
-        val trafficPolicy: String?,
-        val activation: String?,
-        val order: Int?,
-        val isActive: Boolean?,
-        val isExpired: Boolean?,
-        val remaining: String?,
-        val expiredAt: String?,
+        override val trafficPolicy: String?,
+        override val activation: String?,
+        override val order: Int?,
+        override val isActive: Boolean?,
+        override val isExpired: Boolean?,
+        override val remaining: String?,
+        override val expiredAt: String?,
         override val title: String?,
         override val data: String?,
-        val note: String?,
-        val shortInfo: String?,
+        override val note: String?,
+        override val shortInfo: String?,
         override val operator: Operator?,
-        val canActivate: Boolean?,
-        val zentaLixId: Int?,
-        val status: String?,
+        override val canActivate: Boolean?,
+        override val zentaLixId: Int?,
+        override val status: String?,
         override val isStock: Boolean? = true,
         override val callingCredit: String?,
         override val fairUsagePolicy: String?,
         override val voice: Int?,
         override val text: Int?,
         val promotions: List<Promotion.Legacy>,
-        val isTopUp: Boolean = false,
+        override val isTopUp: Boolean = false,
         override val freemium: Freemium?,
     ) : Package()
 
     /**
      * Mirrors Legacy field for field, except that price is a Price object and promotions holds
-     * Promotion.Multicurrency items.
+     * Promotion.Multicurrency items. Those two are the only properties that Package does not
+     * declare.
      */
     @Serializable
     data class Multicurrency(
         override val id: Int,
-        val slug: String?,
-        val type: String?,
+        override val slug: String?,
+        override val type: String?,
         val price: Price?,
-        val amount: Int?,
+        override val amount: Int?,
         override val day: Int?,
         override val unlimited: Boolean?,
         override val isUnlimitedText: Boolean?,
         override val isUnlimitedVoice: Boolean?,
-        val trafficPolicy: String?,
-        val activation: String?,
-        val order: Int?,
-        val isActive: Boolean?,
-        val isExpired: Boolean?,
-        val remaining: String?,
-        val expiredAt: String?,
+        override val trafficPolicy: String?,
+        override val activation: String?,
+        override val order: Int?,
+        override val isActive: Boolean?,
+        override val isExpired: Boolean?,
+        override val remaining: String?,
+        override val expiredAt: String?,
         override val title: String?,
         override val data: String?,
-        val note: String?,
-        val shortInfo: String?,
+        override val note: String?,
+        override val shortInfo: String?,
         override val operator: Operator?,
-        val canActivate: Boolean?,
-        val zentaLixId: Int?,
-        val status: String?,
+        override val canActivate: Boolean?,
+        override val zentaLixId: Int?,
+        override val status: String?,
         override val isStock: Boolean? = true,
         override val callingCredit: String?,
         override val fairUsagePolicy: String?,
         override val voice: Int?,
         override val text: Int?,
         val promotions: List<Promotion.Multicurrency>,
-        val isTopUp: Boolean = false,
+        override val isTopUp: Boolean = false,
         override val freemium: Freemium?,
     ) : Package()
 }
